Stepping past either end of a download cursor asks it for a position outside the documented range of -1 to getCount(). Calling moveToNext at the after-last position, or moveToPrevious at the before-first position, should stay at that end and not go beyond it.

The relative moves take the current position and add or subtract one. They pass the result straight to moveToPosition. In the middle of the cursor that works. At the ends it does not. With 3 rows at position 3, which is after the last row, moveToNext asks for position 4. At position -1, moveToPrevious asks for -2. The class header says positions run from -1 to getCount(), so these requests are outside the range the utilities promise to work in. What happens then depends entirely on the cursor implementation. It may clamp, it may reject, or it may leave the cursor at a position that isAfterLast and isBeforeFirst no longer recognise, because they compare for exact equality with getCount() and -1. After one extra moveToNext at the end, the cursor could sit at 4, and isAfterLast would report false.

I want the requested position kept inside the range before it reaches moveToPosition. The next move is capped at getCount() and the previous move is floored at -1. I could instead return false early when isAfterLast or isBeforeFirst holds. But on an empty cursor both of those are always true, so every move would be refused and the position would never change. For example, an empty cursor at -1 would no longer go to 0, which is its after-last position. Clamping keeps that case working: from -1 on an empty cursor, moveToNext still asks for 0, because 0 does not exceed the count of 0. Clamping also leaves every in-range move exactly as it is today.

For 3 rows at position 3, moveToNext now asks for 3 instead of 4. At -1, moveToPrevious asks for -1 instead of -2. The return value is whatever moveToPosition gives for those ends, which is probably false in a typical implementation. The comment on moveToNext describes the relative move, so I extend it to mention the cap.

A test should pin down the following. Repeated moveToNext on a 3-row cursor settles at position 3, and isAfterLast stays true. Repeated moveToPrevious settles at -1, and isBeforeFirst stays true. On an empty cursor, moveToNext from -1 lands on 0 and moveToPrevious from 0 lands on -1.

@@ -75,11 +75,24 @@
     }
 
     public static boolean moveToNext(DownloadCursor cursor) {
-        // Moves are relative to the current position, so from -1 this asks for row 0.
-        return cursor.moveToPosition(cursor.getPosition() + 1);
+        // Moves are relative to the current position, so from -1 this asks for row 0. From the
+        // after-last position the request stays at getCount() instead of running past it.
+        int cursorCount = cursor.getCount();
+        int targetPosition = cursor.getPosition() + 1;
+        if (targetPosition > cursorCount) {
+            targetPosition = cursorCount;
+        }
+
+        return cursor.moveToPosition(targetPosition);
     }
 
     public static boolean moveToPrevious(DownloadCursor cursor) {
-        return cursor.moveToPosition(cursor.getPosition() - 1);
+        // From the before-first position the request stays at -1 instead of running past it.
+        int targetPosition = cursor.getPosition() - 1;
+        if (targetPosition < -1) {
+            targetPosition = -1;
+        }
+
+        return cursor.moveToPosition(targetPosition);
     }
 }
